Loading the discovery module always brings in every per-protocol submodule together with the DiscoveryManager binding. A container that wants the real manager over its own stand-in sources, or the sources without the manager, has no clean way to get just one half. Please offer the two halves separately as modelDiscoverySourcesModule and modelDiscoveryManagerModule. modelDiscoveryModule must keep its name and still provide everything it does now, so that existing containers need no change.

Right now modelDiscoveryModule does two jobs in a single block. It imports the submodules, from modelDiscoveryCombinerModule through to modelDiscoverySpeedtestModule, and then binds DiscoveryManager as a singleton built from DiscoveryManagerImpl. Since both jobs sit under the one module name "model.discovery", a container takes all of it or none of it. That is awkward because the manager receives the container itself through kodein = di and looks up the submodule bindings when it needs them. The design already allows for different sources behind the manager, but the wiring does not.

The cut belongs between the last import and the DiscoveryManager binding. I make the imports one module, modelDiscoverySourcesModule, and the binding another, modelDiscoveryManagerModule. modelDiscoveryModule then becomes a small module that imports both, and it keeps its identifier and its "model.discovery" name. The sources come first and the manager second, which is the order in which things are registered today. The binding body stays the same, so DiscoveryManagerImpl still gets the same three arguments.

I considered two other routes. Kodein can let a container override bindings, so a test could load everything and replace pieces, but then it has to permit overriding and still registers every real submodule it meant to avoid. Turning modelDiscoveryModule into a function with flags for what to include would break anyone who refers to it as a value, and the flags would have to track the list of submodules. Two plain modules need neither, and they follow the composition by import that the block already uses.

Take a container that imports modelDiscoveryModule and asks for DiscoveryManager. Today it gets one DiscoveryManagerImpl, the same instance on every request, and after the split it gets exactly that through one more level of import. Now take a container that binds its own version of something modelDiscoveryNetbiosModule provides and also wants the real manager. Under the present code its only choice is modelDiscoveryModule, so the two bindings collide unless overriding is allowed. With modelDiscoveryManagerModule it registers the stand-in and the manager, and nothing else from discovery comes along.

The manager half is not self-sufficient. Its container still has to provide the network connection and UI state managers, as it does today, and also whatever sources the manager looks up, so a missing source probably surfaces only at lookup time. I state that in the comment above the module. Importing the combined module and one of its halves into the same container is a mistake, because the same bindings would be registered twice. The new Kodein names, "model.discovery.sources" and "model.discovery.manager", must not match a name a submodule already uses; that is unlikely but should be checked. The combined module goes last, so both halves are initialised before it refers to them.

Two comments would otherwise become untrue: the header, which describes a single module, and the remark on di, which speaks of the imports above it. Both need rewording. A test should build a container from modelDiscoveryManagerModule with stubs for the two managers and check that DiscoveryManager resolves to the same instance twice. A second should confirm that modelDiscoveryModule still resolves DiscoveryManager along with a binding from one of the submodules.

@@ -1,9 +1,10 @@
 /*
- * Kodein module for network discovery: it pulls in the bindings of each per-protocol submodule
- * (combiner, netbios, mDNS, SNMP, UPnP and the rest) and adds the one DiscoveryManager binding
- * that ties them together. The manager gets the network connection and UI state managers from the
- * container, and also the container itself, so it can look up the submodule bindings when it needs
- * them.
+ * Kodein modules for network discovery. modelDiscoverySourcesModule pulls in the bindings of each
+ * per-protocol submodule (combiner, netbios, mDNS, SNMP, UPnP and the rest), and
+ * modelDiscoveryManagerModule adds the one DiscoveryManager binding that ties them together.
+ * modelDiscoveryModule is both of them combined. The manager gets the network connection and UI
+ * state managers from the container, and also the container itself, so it can look up the submodule
+ * bindings when it needs them.
  */
 package com.alvavia.usurvey.model.discovery
 
@@ -26,7 +27,8 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val modelDiscoveryModule = DI.Module("model.discovery") {
+// Everything the manager draws on, without the manager itself.
+val modelDiscoverySourcesModule = DI.Module("model.discovery.sources") {
 
     import(modelDiscoveryCombinerModule)
     import(modelDiscoveryNetbiosModule)
@@ -42,12 +44,18 @@
     import(modelDiscoveryResultModule)
     import(modelDiscoveryUnifiModule)
     import(modelDiscoverySpeedtestModule)
+}
+
+// The DiscoveryManager binding alone. The container that loads it has to supply the sources, either
+// from modelDiscoverySourcesModule or with bindings of its own, besides the network connection and
+// UI state managers.
+val modelDiscoveryManagerModule = DI.Module("model.discovery.manager") {
 
     // singleton builds the manager on first retrieval and then hands that same instance to every
     // later caller of this container.
     bind<DiscoveryManager>() with singleton {
-        // di is the container this module is loaded into, so anything the imports above bind can
-        // be reached through it.
+        // di is the container this module is loaded into, so whatever sources that container binds
+        // can be reached through it.
         DiscoveryManagerImpl(
             networkConnectionManager = instance(),
             appUIStateManager = instance(),
@@ -55,3 +63,11 @@
         )
     }
 }
+
+// Complete discovery: all the sources plus the manager. Do not load it next to either of the two
+// modules above, since their bindings would then be registered twice.
+val modelDiscoveryModule = DI.Module("model.discovery") {
+
+    import(modelDiscoverySourcesModule)
+    import(modelDiscoveryManagerModule)
+}
